On the approval form, a picture that has been picked cannot be taken back. Tapping it only allows choosing another, so a wrong photo either gets replaced or goes out with the request, although both pictures are optional. A long press on a filled picture slot should offer, after a confirmation, to remove the picture. The slot then looks as it did when the form opened, and the submit leaves that picture out. An upload still running must count only for the slot it was picked for, and must not bring back a removed or replaced picture.

The form has two image slots, img_pic and img_pic_fj. Tapping either one opens a gallery-or-camera menu, the chosen image goes through the cropper, init_pic draws it, and post_img uploads it. When the upload succeeds, the server's file name becomes the tag of an image view, and the submit reads both tags. That tag is therefore the only thing that decides whether a picture travels with the request.

The gap is that the tag only ever moves in one direction. The upload callback writes a non-empty file name into it, and the submit treats a null tag as "leave this key out", but once a name is there the form offers no way back to null. Someone who picks the wrong photo can replace it, but cannot return to having none without leaving the form and typing the three text fields again.

I want the removal on a long press of the slot itself. The obvious alternative is a third entry in the tap menu, but that menu takes its labels from a string array resource and acts on positions, so an extra entry would depend on how many labels that array holds. A long press leaves the tap exactly as it is. Since a long press is easy to trigger by accident and the picture would have to be picked, cropped and uploaded again, I put a plain platform AlertDialog in between, with one button to delete and one to cancel.

The next question is how to know that a slot is filled. The tag alone is not enough: if the upload fails, the picture is on screen while the tag is still null, and that is a case where someone may well want it gone. So I keep a small map from each slot to the local path of the picture it shows. init_pic records the path before it prepends the file scheme, which means the recorded value is the same string that post_img receives. A slot without an entry is empty.

On an empty slot the long-press listener returns false. Android then still delivers the ordinary click on release, so holding a finger on an empty slot goes on behaving like a tap. On a filled slot it returns true, which keeps the click from firing behind the confirmation.

Removing has to restore the look as well as the data. The empty appearance comes from the layout, and I would rather not name a drawable resource that may drift from it. Instead I remember each view's drawable during initView, before any picture has been loaded, and put it back on removal. If the layout uses a background rather than a source image, the remembered drawable is simply null, and setting null clears the picture and lets the background show. I also cancel any Picasso request for the view first, because a load that finishes late would otherwise paint the removed picture again.

The upload is the delicate part. Today the callback writes to whatever pic_view holds when the response arrives. With removal in place, a response that lands after the picture is gone would quietly set the tag again, and the submit would send a picture the form no longer shows. Clearing pic_view on removal is not a good answer, because it may by then point at the other slot. So post_img takes hold of its slot when it starts, and the callback sets the tag only if that slot still shows the very path that was uploaded.

Take an example. img_pic shows /crop/a.jpg and its upload has answered with the name a1.jpg, so the tag is a1.jpg. Under the present lines a long press amounts to another tap, and submitting sends a1.jpg as "pic". Under the new lines the long press finds an entry for img_pic, the confirmation appears, and after deleting, the entry and the tag are both gone. The submit reads null from img_pic and leaves "pic" out, while the tag of img_pic_fj is untouched and "file" goes out if it was set.

A second example covers the late answer. The upload of /crop/a.jpg is running, the picture is removed, and then the name a1.jpg arrives. The present check only asks whether pic_view is non-null, so it would set the tag to a1.jpg. The new check compares /crop/a.jpg with the slot's entry, finds null, and leaves the tag alone. If the other slot has been tapped in the meantime but the picture is still there, the name now goes to img_pic, where the picture is, and not to img_pic_fj.

The progress dialog probably covers the form during an upload, which would make these late answers rare, but I do not want correctness to rest on whether that dialog can be dismissed. The path comparison also drops the answer for a picture that has since been replaced in the same slot, provided the cropper writes each result under its own name; that still has to be checked. If it reuses one name, the comparison passes and the last answer wins, much as it does now.

One thing I leave alone: when a replacement picture fails to upload, the earlier tag stays in place, as it does today. The new removal at least gives a way to clear it. The screen is opened with a plain intent without extras, and nothing about that changes. The comments that describe the tag as belonging to the current pic_view, or as null only until an upload succeeds, have to be brought in line with the new behaviour.

A test should pin down four things: a long press on an empty slot is not consumed; confirming on a filled slot restores the first drawable and leaves a null tag; cancelling changes nothing; and a successful response delivered after removal leaves the tag null. A check that a response arriving after the other slot was tapped still lands on its own slot would be worth adding too.

@@ -4,14 +4,18 @@
  * which image was tapped, and the result flows through `onActivityResult` to
  * `doChoose`/`originalImage`, then to `New_Cropper_Activity` (request 102). When the crop returns,
  * `init_pic` shows the image and `post_img` uploads it. The uploaded file name is stored as the
- * tag of whatever `pic_view` points to when the response arrives. On submit, the tags of `img_pic`
- * and `img_pic_fj` are sent as "pic" and "file".
+ * tag of the slot the image was picked for, as long as that slot still shows it. A long press on a
+ * filled slot removes its image after a confirmation. On submit, the tags of `img_pic` and
+ * `img_pic_fj` are sent as "pic" and "file".
  */
 package com.example.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -59,9 +63,17 @@
     private ImageView img_pic_fj;
     /**
      * Target for the next picked image. It is set by the image click, then read by `init_pic` and
-     * by the upload callback.
+     * by `post_img` when an upload starts.
      */
     private ImageView pic_view;
+    /**
+     * Local path of the image each slot shows. A slot without an entry is empty.
+     */
+    private final Map<ImageView, String> shown_pics = new HashMap<>();
+    /**
+     * Drawable each slot has before any image is picked. It is put back when the image is removed.
+     */
+    private final Map<ImageView, Drawable> empty_pics = new HashMap<>();
     /**
      * Request codes for the camera and gallery. `onActivityResult` matches the literals 1 and 3,
      * which equal these values.
@@ -97,6 +109,8 @@
         TextView tx_post = find_ViewById(R.id.tx_post);
         img_pic.setOnClickListener(this);
         img_pic_fj.setOnClickListener(this);
+        init_remove(img_pic);
+        init_remove(img_pic_fj);
         tx_post.setOnClickListener(this);
     }
 
@@ -152,8 +166,8 @@
         build_map.put("name", name);
         build_map.put("content", depart);
         build_map.put("detail", person);
-        // A tag is null until an upload for that image succeeds. `TextUtils.isEmpty` treats null
-        // as empty, so the key is left out of the form.
+        // A tag is null until an upload for that image succeeds, and again once the image is
+        // removed. `TextUtils.isEmpty` treats null as empty, so the key is left out of the form.
         String img1 = (String) img_pic.getTag();
         String img2 = (String) img_pic_fj.getTag();
         if (!TextUtils.isEmpty(img1)) {
@@ -213,6 +227,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a long press on a filled slot remove its image. On an empty slot the long press is not
+     * consumed, so it still ends as a normal tap.
+     */
+    private void init_remove(final ImageView view) {
+        empty_pics.put(view, view.getDrawable());
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shown_pics.containsKey(view)) {
+                    return false;
+                }
+                showRemoveDialog(view);
+                return true;
+            }
+        });
+    }
+
+    private void showRemoveDialog(final ImageView view) {
+        new AlertDialog.Builder(instance)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove_pic(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void remove_pic(ImageView view) {
+        // A load that is still running would otherwise draw the image again.
+        Picasso.with(instance).cancelRequest(view);
+        shown_pics.remove(view);
+        view.setTag(null);
+        view.setImageDrawable(empty_pics.get(view));
     }
 
     // 本地相册的接口
@@ -293,6 +346,8 @@
             return;
         }
         if (!TextUtils.isEmpty(new_logo_url)) {
+            // Recorded without the scheme, so that it equals the path `post_img` uploads.
+            shown_pics.put(pic_view, new_logo_url);
             if (!new_logo_url.contains("http")) {
                 new_logo_url = "file://" + new_logo_url;
             }
@@ -368,9 +423,11 @@
      * Shows the progress dialog, then stops with a toast if the file is missing. Otherwise it
      * sends a multipart POST to `Api.BIZ` + "upload/up" with sign, type "2" and the file under
      * field "file". Only a code-200 reply with a non-empty `data.filename` changes anything: the
-     * name becomes the tag of the current `pic_view`.
-     */
-    private void post_img(String url) {
+     * name becomes the tag of the slot that was `pic_view` when the upload started, unless that
+     * slot no longer shows the uploaded file.
+     */
+    private void post_img(final String url) {
+        final ImageView target = pic_view;
         showPrograssDialog(instance, getString(R.string.loading));
         File picture = new File(url);
         if (!picture.exists()) {
@@ -407,8 +464,9 @@
                                 if (object != null && object.has("filename")) {
                                     String filename = object.getString("filename");
                                     if (!TextUtils.isEmpty(filename)) {
-                                        if (pic_view != null) {
-                                            pic_view.setTag(filename);
+                                        // The image may have been removed or replaced meanwhile.
+                                        if (target != null && url.equals(shown_pics.get(target))) {
+                                            target.setTag(filename);
                                         }
                                     }
                                 }
